In the news tab, the 1.5 second limit on repeated taps works unevenly. On tablets, tapping an episode to play or download it isn't limited at all, so a quick double tap starts the same action twice. On phones, a tap on a part of a row that does nothing still starts the limit, so a real tap on a thumbnail, download status or category link just afterwards is silently ignored.

The limit should cover every play, download and category link tap in the list, tablet rows included. Only taps that trigger one of those actions should start it.

The 1.5 second check lives entirely inside the ClickEventHook that setupAdapter creates. lastClickTime is a private field of that anonymous object, and only its onClick reads or writes it. playOrDownload has its own route to startDownload and navigator.playEpisode, and its KDoc says outright that it is called from the tablet row callback and doesn't pass through the check. So the limit depends on which row type the user taps, not on what the tap does.

The tablet side is easy to follow with numbers. Suppose an episode in a tablet row is tapped at 10,000 ms and again at 10,300 ms, and both taps reach playOrDownload with isDownloadClick false. Today both call navigator.playEpisode, because nothing in that function looks at the time. With isDownloadClick true, both call startDownload instead. The same pair of taps on a phone thumbnail gives one play, since 300 is below 1500 and the second onClick returns early.

The second fault is in the order of steps inside onClick. It sets lastClickTime before it looks at item or v.id. onBind returns viewHolder.itemView, so the hook also receives taps on the row itself, and for those none of the branches match: v.id is neither iv_thumb_gridItem, tv_dl_status nor tv_go_all. Nothing happens on screen, yet the window has started. If a section header's background is tapped at 20,000 ms and its tv_go_all link at 20,900 ms, the link tap is dropped, because 900 is less than 1500. The user sees a link that doesn't respond.

Both faults share a cause: the limit is attached to the hook's event rather than to the actions. I therefore put the check in a small method on the fragment, withTapLimit, which takes the action as a lambda. It returns without running the lambda when the window is still open; otherwise it records the time and runs it. The play, download and category branches in the hook each go through it, and so does playOrDownload. With that, the tablet tap at 10,300 ms is ignored, and the link tap at 20,900 ms is accepted and becomes the new lastClickTime.

I considered giving playOrDownload a timestamp of its own. That would stop the tablet double tap, but it would leave two independent windows, so a category link and an episode tapped in quick succession on a tablet would both go through. The existing comment on lastClickTime says the window covers taps anywhere in the list, and a single field on the fragment is what makes that true for tablet rows too. It also leaves one place holding the 1500 value.

I also thought about having the phone branches call playOrDownload, since they do the same two things. It would be shorter, but it relies on item.episode having exactly the non-null EpisodeDetail type that playOrDownload takes, and that still has to be checked in EpisodeItem2. Wrapping the calls that are already there keeps their arguments as they are, so I leave that tidying out of a bug fix.

Moving lastClickTime to the fragment changes its lifetime, and that needs care. Today every run of setupAdapter builds a new hook and so starts with lastClickTime at 0. The fragment instance probably outlives its view when the user opens a category and comes back, so a field that was never cleared could swallow the first tap on the rebuilt list. Setting it to 0L at the start of setupAdapter keeps the current behaviour: a freshly set up list starts with no window open.

The comparison itself stays as it is. A tap exactly 1500 ms after the last accepted one is still accepted, because the test is strictly less than, and an ignored tap still doesn't extend the window. I read the clock once per tap and use that value for both the comparison and the assignment, where the present code calls elapsedRealtime twice. The time is recorded before the action runs, as it is now. HomeFragment creates the fragment with a plain NewsFragment() call, and that keeps working, since the constructor isn't touched.

Several comments have to move with the code. The header comment describes the limit as a property of the click hook alone, the note beside lastClickTime belongs with the field in its new position, and the KDoc on playOrDownload would become false. The worked example with 10,000, 11,200 and 11,600 ms is still right, so I keep it next to the check.

A test should pin down both faults with a controlled clock. Two calls through the tablet callback 300 ms apart must produce one play, and a further call 1500 ms after the first must produce another. A tap on a row's itemView followed 900 ms later by a tap on tv_go_all must navigate once. I'd add a mixed case as well, with a category link and then a tablet episode within the window, because only a shared timestamp gets that one right.

@@ -4,8 +4,9 @@
  * held, then requests page 1 through hideLoading, and pull-to-refresh repeats that request with
  * forceLoad set. Each category becomes a header with a link that opens NewsDetailFragment,
  * followed by its items. On tablets those items form one grouped row, and on phones each item gets
- * its own row. Taps on item views and links go through one click hook that ignores taps within 1.5
- * seconds of the last accepted one.
+ * its own row. Plays, downloads and category links share one tap limit, on tablets and phones
+ * alike: a tap within 1.5 seconds of the last accepted one is ignored. Taps that trigger none of
+ * these actions don't count towards the limit.
  */
 package jp.co.fendevo.webapi.v4.features.top
 
@@ -46,6 +47,10 @@
 
     private val itemAdapter = ItemAdapter<IItem<*>>()
 
+    // One value shared by every row, tablet rows included, so the 1.5 s window covers taps anywhere
+    // in the list, not per item. Only withTapLimit starts the window.
+    private var lastClickTime = 0L
+
     /**
      * Resolved on first use, which is in onViewCreated. The parent must be a HomeFragment, or the
      * cast throws ClassCastException.
@@ -56,11 +61,11 @@
 
     private fun setupAdapter() {
 
+        // A newly set up list starts with no tap window open.
+        lastClickTime = 0L
+
         findView<RecyclerView>(R.id.rvEpisodes)?.adapter = FastAdapter.with(itemAdapter).apply {
             addEventHook(object : ClickEventHook<IItem<*>>() {
-                // One value shared by every row, so the 1.5 s window covers taps anywhere in the
-                // list, not per item.
-                private var lastClickTime = 0L
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                     return viewHolder.itemView
                 }
@@ -86,21 +91,14 @@
                     item: IItem<*>
                 ) {
 
-                    // For example, after a tap accepted at 10,000 ms, a tap at 11,200 is ignored
-                    // (1,200 < 1,500) and one at 11,600 is accepted. Ignored taps don't move the
-                    // window.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                        return
-                    }
-
-                    lastClickTime = SystemClock.elapsedRealtime()
-
+                    // The hook also receives taps on the row itself. Those match no branch below, so
+                    // they do nothing and don't start the tap window.
                     if (item is EpisodeItem2) {
                         when (v.id) {
-                            R.id.iv_thumb_gridItem -> {
+                            R.id.iv_thumb_gridItem -> withTapLimit {
                                 navigator.playEpisode(activityContext, EpisodeView().bindEpisodeDetail(item.episode))
                             }
-                            R.id.tv_dl_status -> {
+                            R.id.tv_dl_status -> withTapLimit {
                                 getAndroidApplication().downloadUtil.startDownload(activityContext, EpisodeView().bindEpisodeDetail(item.episode))
                             }
                         }
@@ -111,7 +109,9 @@
                         if (v.id == R.id.tv_go_all) {
                             // The header text and category id become the detail screen's toolbar
                             // title and category id.
-                            navigateToCategory(item.header, item.newsCategoryId)
+                            withTapLimit {
+                                navigateToCategory(item.header, item.newsCategoryId)
+                            }
                         }
                     }
 
@@ -176,15 +176,32 @@
     }
 
     /**
-     * Called from the tablet row callback, which doesn't pass through the click hook's 1.5 s
-     * check.
+     * Runs the action unless another one was accepted less than 1.5 s ago. For example, after a tap
+     * accepted at 10,000 ms, a tap at 11,200 is ignored (1,200 < 1,500) and one at 11,600 is
+     * accepted. Ignored taps don't move the window.
+     */
+    private fun withTapLimit(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 1500) {
+            return
+        }
+
+        lastClickTime = now
+        action()
+    }
+
+    /**
+     * Called from the tablet row callback, which bypasses the click hook, so the tap limit is
+     * applied here.
      */
     private fun playOrDownload(episode: EpisodeDetail, isDownloadClick: Boolean) {
 
-        if (isDownloadClick) {
-            getAndroidApplication().downloadUtil.startDownload(activityContext, EpisodeView().bindEpisodeDetail(episode))
-        } else {
-            navigator.playEpisode(activityContext, EpisodeView().bindEpisodeDetail(episode))
+        withTapLimit {
+            if (isDownloadClick) {
+                getAndroidApplication().downloadUtil.startDownload(activityContext, EpisodeView().bindEpisodeDetail(episode))
+            } else {
+                navigator.playEpisode(activityContext, EpisodeView().bindEpisodeDetail(episode))
+            }
         }
     }
 
